The welfare countdown has two rough edges. When the welfare response carries no usable end time (zero or negative), the countdown shows all zeros, so the activity looks as if it has already ended, and the tick keeps rewriting those zeros every second. Once a real deadline passes, the tick likewise keeps running for as long as the view exists. When the view is recreated, the countdown sits frozen at its old value until the request returns. A missing end time should show neutral placeholders, and the countdown should stop at the deadline.

Today the runnable `mTick` calls `showRemaining(mTime, mEnd - System.currentTimeMillis())` and then unconditionally posts itself again with a one-second delay. The comment above that post says so openly: it runs every second until it is removed, even after the time has run out. The only place it is removed is `onDestroyView`, plus the `removeCallbacks` in the welfare callback just before it is started again.

`mEnd` comes straight from `bean.activityend` and is treated as epoch milliseconds. If the server leaves that field out or sends zero, `mEnd` is 0. The remaining time is then a large negative number, `Math.max(0, left)` clamps it to 0, and every field reads "00". A user cannot tell that apart from an activity that has genuinely finished. The loop also goes on rewriting the same four zeros once a second for the whole life of the view. A negative value behaves the same way.

Take two inputs. With `activityend` = 0, the present code shows "00" in all four fields and keeps a one-second tick alive indefinitely. Under the new lines the same input shows "--" in all four fields and posts nothing. With an end 90061000 ms in the future, both versions start at 01 day, 01 hour, 01 minute, 01 second and count down the same way. The difference is that the new version stops rescheduling once the remaining time is no longer positive, and the zeros stay on screen.

I treat any end time of zero or less as "unknown" and check it at the top of `mTick.run()`. The runnable is the single entry point for both the callback and the self-reposting loop, so one check covers every path. When the end is unknown, a new static helper beside `showRemaining` writes "--" into day, hour, minute and second, and the runnable returns without posting. I keep `showRemaining` itself untouched. Its rule that a past deadline shows all zeros is still correct for a real deadline, and its comment stays true.

For a real deadline, the repost happens only while `left > 0`, with a delay of `Math.min(1000, left)`. Without the cap, a remaining 500 ms would already display "00" seconds because of the integer division. The next tick would then come a full second later, half a second after the deadline, before the loop could notice. With the cap, the last tick lands at the deadline itself, sees `left <= 0`, shows zeros and stops. Ticks longer than that keep the existing one-second rhythm.

I considered guessing whether `activityend` might be in seconds and scaling it, since a seconds value would look like a date in 1970. That would mean second-guessing a field the server defines, and the existing comment on `mEnd` pins it as milliseconds. So I leave the unit alone. A seconds value is positive, so it simply counts as a past deadline: zeros, and no loop. I only extend the comment on `mEnd` to say that zero or less means there is no countdown.

The view-recreation case also belongs here. `mTime` and `mEnd` are fields of the fragment and outlive the view, while `onDestroyView` stops the tick. When `onCreateView` runs again, `mTime` is bound right away with whatever values it held when the tick stopped. Until the welfare request returns, those are frozen and wrong. Right after `setData(mTime)`, I clear any queued tick and run `mTick` once. With a known end this resumes the live countdown at once. On the very first creation `mEnd` is still 0, so the placeholders show until the response arrives, which is the same neutral state as a missing end time.

The welfare callback keeps its structure: it assigns `mEnd`, removes queued ticks and calls `mTick.run()`. Only its comment changes, because a direct call can now also produce placeholders instead of a countdown. Since the runnable returns early on an unknown end, a response without an end time that follows one with a valid end replaces the old countdown with placeholders instead of leaving it ticking. `onDestroyView` still removes the callback and nulls the binding, and nothing in the product list path changes.

Edge cases worth naming: `left` exactly 0 shows zeros and stops. A deadline a few milliseconds away gets a short final delay but is never posted with zero or a negative value, because the post is guarded by `left > 0`. Repeated welfare responses still leave at most one loop, because `removeCallbacks` precedes every direct run, including the new one in `onCreateView`.

A test should pin three things. First, with `mEnd` at 0 or negative, all four fields read "--" and the handler has no pending `mTick`. Second, with an end in the past, all fields read "00" and nothing is posted. Third, with an end 1500 ms ahead, the next post is after 1000 ms, the one after that is after 500 ms, and the one after that is not made at all. The existing 90061000 ms example in `showRemaining` should still yield 01/01/01/01.

@@ -39,18 +39,36 @@
     private final Handler mHandler = new Handler();
     /**
      * Subtracted directly from System.currentTimeMillis, so it is taken as epoch milliseconds.
+     * Zero or less means no usable end time is known, and no countdown runs.
      */
     private long mEnd;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            showRemaining(mTime, mEnd - System.currentTimeMillis());
-            // The runnable posts itself again, so it runs every second until it is removed, even
-            // after the time has run out.
-            mHandler.postDelayed(this, 1000);
+            if (mEnd <= 0) {
+                // Without an end time there is nothing to count down to, so placeholders show
+                // instead of zeros that would read as an activity that has already ended.
+                showUnknown(mTime);
+                return;
+            }
+            long left = mEnd - System.currentTimeMillis();
+            showRemaining(mTime, left);
+            // The runnable posts itself again only while time is left, at most a second ahead and
+            // never past the deadline. Once the deadline is reached the zeros stay and the loop
+            // ends.
+            if (left > 0) {
+                mHandler.postDelayed(this, Math.min(1000, left));
+            }
         }
     };
+
+    private static void showUnknown(TimeShow time) {
+        time.setDay("--");
+        time.setHour("--");
+        time.setMinute("--");
+        time.setSecond("--");
+    }
 
     private static void showRemaining(TimeShow time, long left) {
         // A deadline in the past shows all zeros. Example: 90061000 ms left is 90061 s, which
@@ -66,6 +84,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentHomeWelfareBinding.inflate(inflater, container, false);
         mBinding.activityAreaBinding.setData(mTime);
+        // A recreated view resumes from any end time already known instead of showing the values
+        // frozen when the last view went away; with no end time yet this shows placeholders.
+        mHandler.removeCallbacks(mTick);
+        mTick.run();
         mBinding.productList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.productList.setAdapter(new ProductAdapter());
         new NetWorkModel<FuliCommodityBean, Object>(getContext(), "welfare", FuliCommodityBean.class)
@@ -79,7 +101,7 @@
                             // this callback fires more than once.
                             mHandler.removeCallbacks(mTick);
                             // Calling it directly shows the countdown at once rather than a second
-                            // later.
+                            // later, or the placeholders when the response has no usable end time.
                             mTick.run();
                         }
                     }
